When the friend list cannot be loaded, the message the presenter hands to the screen is thrown away. The user sees a page with no friends, no reason and no way to try again, because pull-down is turned off here. Show that message in the list's empty area and let a tap there load the friends again, ignoring more taps until the load is answered. If the message has no text, show a general failure text instead. When friends are already listed, keep them and show the message briefly, or nothing if it is blank. The "no friends" page must stay as it is and not react to taps.

The presenter does the loading and calls back into this activity, and one of those callbacks is showMessage. Its body is empty, so whatever text arrives there goes nowhere. The other callbacks all do something: lists go to the adapter, the stop methods quiet the indicators, and showEmptyFriends paints a page saying there are none. A message is the only answer the screen swallows.

That hurts most on the first load. If it ends in a message and not a list, the adapter has nothing, the empty page has not been painted by showEmptyFriends, and the user looks at an area that explains nothing. The usual gesture for trying again is missing too, since pull-down and refresh are turned off for this list. Leaving the screen and coming back is what remains.

So the need has two halves: say what happened, and offer a way to load again from the same spot. The list already has a suitable place for both. showEmptyFriends uses showEmptyText and then getEmptyView, which shows that the text can be set freely and that a view can be reached afterwards. I can put the message there and hang a click listener on that view, without a new layout or a separate error widget.

Turning pull-down back on is the obvious alternative, but the activity switches it off on purpose and onRefresh is an empty method, so that would alter how the list behaves for everyone, including people whose friends loaded fine. A plain toast for every message is simpler still, yet it vanishes after a moment and leaves the same blank page with no retry. I keep the toast for the one case where it fits, which is when friends are already on screen.

To tell the two cases apart I need to know whether the adapter holds any friends. I would rather not lean on adapter methods whose behaviour I have to look up, so the activity remembers it from what it passes on. showFriends starts from false and becomes true only for a non-empty list. appendFriends can only turn it on, because appending nothing does not remove what is there. showEmptyFriends leaves it alone, as that method does not touch the adapter either.

Take showMessage("网络异常") on a screen that has received no friends. Today the call returns and nothing changes. With the new code the empty area reads "网络异常，点击重试", and a tap on it calls presenter.loadFriends(). If the same message comes after showFriends has delivered three friends, today it is lost as well; now it appears as a toast and the three friends stay where they are, because that branch never touches the empty view.

A null or blank message needs its own answer. On an empty page I still want the retry, so the text falls back to "加载失败" and the area reads "加载失败，点击重试". With friends listed, a blank toast would be noise, so nothing is shown, just as now. TextUtils.isEmpty covers both null and the empty string in one check, which is why it is the only new import.

The friend icon needs care. showEmptyFriends makes imgView_empty visible and gives it the drawable for having no friends. If a message follows such a page, leaving that icon up would say the account has no friends beside a text saying the load went wrong. Offering the retry therefore hides the image, and showEmptyFriends already makes it visible again by itself, so its own look needs no repair.

The listener must not outlive the message. Were it left on, the real "暂无好友" page would quietly reload whenever someone touched it. showEmptyFriends therefore takes the retry away first, and so does the arrival of any actual friends. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset the clickable state as well. I do this only if the retry was offered, so a view this activity never armed is left untouched.

Impatient tapping is the next risk. Several taps in a row would start several loads, and their answers could land on top of each other. A flag goes up before loadFriends is called, and further taps return at once while it is up. Setting it before the call matters in case the presenter answers synchronously. Every callback that can mark the end of a load lowers it: a list, a message, the empty page, stopRefresh and stopLoadMore. Including the stop methods means a load that ends without any message still leaves the tap usable.

Two things about the presenter have to be checked. loadFriends is probably safe to call a second time after a failure, but if it keeps a page position, it should begin from the start again. I also want to know whether the presenter ever sends the same text through both showToast and showMessage, since with friends on screen that would now show it twice. Neither affects the shape of the solution here, and load-more requests keep going to presenter.refresh() as before.

A test should drive the view methods with a mocked presenter. It should pin down that a message on an empty screen shows the text with the hint, that one tap calls loadFriends once, that a second tap before any answer adds no call, and that a tap after stopRefresh does. It should also check that showEmptyFriends after a message brings the icon back and that tapping then loads nothing, and that a message after a non-empty showFriends leaves the empty text alone. The blank message deserves a case on each side of that split.

@@ -1,14 +1,17 @@
 /*
  * Shows the friend list of the account passed in the starting intent. A FriendListPresenter, built
  * with that account and a data source, does the loading and calls back into the view methods.
- * Those methods hand the lists to the adapter or stop the list's loading indicators. Pull-down and
- * refresh are turned off, while load-more stays wired to this activity.
+ * Those methods hand the lists to the adapter or stop the list's loading indicators. A message from
+ * the presenter fills the empty list and offers a tap to load again, or is shown as a toast when
+ * friends are already listed. Pull-down and refresh are turned off, while load-more stays wired to
+ * this activity.
  */
 package com.galnovo.tygsmart.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 
     private FriendListPresenter presenter;
 
+    // True once the adapter has been given at least one friend.
+    private boolean hasFriends = false;
+    // True while a tap on the empty view loads the friends again.
+    private boolean retryOffered = false;
+    // True from such a tap until the presenter answers; further taps are ignored meanwhile.
+    private boolean retrying = false;
+
     /**
      * The account travels as the EXTRA_USER_ACCOUNT extra and is read back in createPresenter.
      */
@@ -89,30 +99,44 @@
     @Override
     public void showFriends(List<FriendSimpleBean> friends) {
         adapter.setFriends(friends);
+        hasFriends = false;
+        onFriendsReceived(friends);
     }
 
     @Override
     public void appendFriends(List<FriendSimpleBean> friends) {
         adapter.addFriends(friends);
+        onFriendsReceived(friends);
     }
 
     @Override
     public void stopRefresh() {
         listView.stopRefresh();
+        retrying = false;
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (hasFriends) {
+            // The friends stay on screen, so the message must not take their place.
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+            return;
+        }
+        offerRetry(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
     public void stopLoadMore() {
         listView.stopLoadMore();
+        retrying = false;
     }
 
     @Override
     public void showEmptyFriends() {
+        // Having no friends is a proper answer, so a tap must not load again.
+        withdrawRetry();
         // Sets the empty text, then makes the empty view's image visible and gives it the friend
         // icon. The lookup needs getEmptyView to return a view once showEmptyText has run.
         listView.showEmptyText("暂无好友");
@@ -131,4 +155,50 @@
         // Load-more requests from the list are forwarded to the presenter's refresh().
         presenter.refresh();
     }
+
+    private void onFriendsReceived(List<FriendSimpleBean> friends) {
+        retrying = false;
+        if (friends != null && !friends.isEmpty()) {
+            hasFriends = true;
+            withdrawRetry();
+        }
+    }
+
+    /**
+     * Shows the reason in the empty view, without the friend icon, and loads again on a tap.
+     */
+    private void offerRetry(String reason) {
+        retrying = false;
+        listView.showEmptyText(reason + "，点击重试");
+        View emptyView = listView.getEmptyView();
+        emptyView.findViewById(R.id.imgView_empty).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawRetry() {
+        retrying = false;
+        if (!retryOffered) {
+            return;
+        }
+        View emptyView = listView.getEmptyView();
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        emptyView.setClickable(false);
+        retryOffered = false;
+    }
+
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        // Set before the call, as the presenter may answer at once.
+        retrying = true;
+        presenter.loadFriends();
+    }
 }
